The sign-in tests repeat the same view plumbing at nearly every check. Reading a field means a cast, a lookup and two calls each time, once per field on the fresh login screen and on the person center. The wait for the login button row to return after a request is copied word for word in the refusal test. This hides what each test is checking and invites copy mistakes when a test is added. The checks should read as plain statements of what the screen shows. Every assertion keeps its current strictness and expected value.

Two kinds of repetition run through these tests. The first is reading what a screen shows. The fresh login screen's account and password fields, and the four person-center lines for real name, account, cellphone and balance, are each read by casting the view to EditText or TextView and then calling getText().toString(). The expected strings are the point of those lines, yet they sit at the far end of a long nested expression. The four person-center assertions are hard to scan for that reason.

The second is the login button row. The refusal test looks up R.id.layout_button three times. Once it asserts View.GONE right after the wrong-password sign-in. Twice it awaits the row coming back as View.VISIBLE, first after the wrong password and again after the sign-in aimed at the 404 server. Both await lines are character for character the same. They express one idea: the sign-in request has finished and the screen is usable again. That is the same moment each refusal toast is checked.

I want one small reader for displayed text, one accessor for the button row, and one wait that names the "request finished" moment. The reader takes an Activity and a view id and casts to TextView. EditText is a TextView, so the same reader covers both the login fields and the person-center labels. Two separate helpers for the two widget kinds would only bring the duplication back. Activity has to be imported from android.app for the parameter type. EditText stays imported, because the reset dialog's name field is declared as one and the reset screen still casts to it in order to call setText.

For the button row, I considered a single helper that asserts GONE and then waits for VISIBLE. That would change what the second sign-in checks, since today it only waits and never asserts the hidden state. I don't want to tighten or loosen any check as a side effect of tidying. So the GONE assertion stays where it is, written through the accessor, and the wait helper only waits. The wait helper is an instance method declared to throw Exception. It calls await exactly as the test does now, so whatever await requires of its argument, the lambda inside the helper supplies the same thing.

Nothing else in the tests depends on these lookups. I am not touching the toast assertions. They are already one call each, and ShadowToast.showedToast is used on purpose in the two places where the latest toast might not be the relevant one. The preference check in the storage test builds one concatenated string from five keys and appears once, so it stays as written.

Examples show the values are unchanged. For the person center after signing in as zhangsan with 123456, the account label currently reads "账号：zhangsan" through the inline cast. The reader returns the same "账号：zhangsan", because it performs the identical cast and calls. For the fresh login screen, the password field currently reads "" and the reader also gives "". For the refusal flow, the row is GONE immediately after signIn(login, "zhangsan", "12345"), and the wait returns once it is VISIBLE, when the toast "用户名或密码错误，请重新输入！" is checked. With the empty server the wait ends the same way before "网络错误" is checked.

One edge case matters. If a view id ever pointed at something that is not a TextView, the reader would throw ClassCastException exactly where the inline cast throws today. A wrong id would give a NullPointerException in both versions. The failure modes stay the same, only the stack frame gains one level. The waits keep their timeout behaviour because they still go through await.

What the tests pin down stays the same. Wrong credentials hide the buttons and bring them back with the refusal toast, a server that answers no JSON ends in the network-error toast, and the stored account prefills the next login screen while the password does not. The person center shows the user's real name, account, cellphone and balance with their prefixes. The helpers sit next to openLogin, which is already where this class keeps its own screen plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,20 @@
         return nextShown(LoginActivity.class);
     }
 
+    // Reads the text shown by a TextView or EditText on the given screen.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static View buttonRow(LoginActivity login) {
+        return login.findViewById(R.id.layout_button);
+    }
+
+    // Waits until a sign-in request has finished and the button row is shown again.
+    private void awaitButtonRow(LoginActivity login) throws Exception {
+        await(() -> buttonRow(login).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void emptyOrWrongPasswordIsRefused() throws Exception {
         LoginActivity login = openLogin();
@@ -50,8 +65,8 @@
         signIn(login, "zhangsan", "12345");
         // Right after a wrong-password sign-in the button row is hidden while the request runs;
         // the test then waits for it to come back with the refusal toast.
-        assertEquals(View.GONE, login.findViewById(R.id.layout_button).getVisibility());
-        await(() -> login.findViewById(R.id.layout_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, buttonRow(login).getVisibility());
+        awaitButtonRow(login);
         assertEquals("用户名或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         // A refused sign-in starts no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -63,7 +78,7 @@
         // toast.
         System.setProperty("cccustomer.server", "http://127.0.0.1:" + other.getAddress().getPort());
         signIn(login, "zhangsan", "123456");
-        await(() -> login.findViewById(R.id.layout_button).getVisibility() == View.VISIBLE);
+        awaitButtonRow(login);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // A delay of 0 stops the server without waiting for open exchanges.
         other.stop(0);
@@ -86,8 +101,8 @@
         // A second login screen built fresh reads the stored account name into its field and
         // leaves the password empty.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.edit_account)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("zhangsan", textOf(again, R.id.edit_account));
+        assertEquals("", textOf(again, R.id.edit_password));
     }
 
     @Test
@@ -144,10 +159,10 @@
         Intent intent = nextStarted();
         assertEquals("1001", intent.getStringExtra("userId"));
         PersonCenterActivity center = show(intent);
-        assertEquals("张三", ((TextView) center.findViewById(R.id.text_real_name)).getText().toString());
-        assertEquals("账号：zhangsan", ((TextView) center.findViewById(R.id.text_account)).getText().toString());
-        assertEquals("手机：13800000001", ((TextView) center.findViewById(R.id.text_cellphone)).getText().toString());
-        assertEquals("余额：200", ((TextView) center.findViewById(R.id.text_balance)).getText().toString());
+        assertEquals("张三", textOf(center, R.id.text_real_name));
+        assertEquals("账号：zhangsan", textOf(center, R.id.text_account));
+        assertEquals("手机：13800000001", textOf(center, R.id.text_cellphone));
+        assertEquals("余额：200", textOf(center, R.id.text_balance));
         center.findViewById(R.id.button_logout).performClick();
         nextShown(LoginActivity.class);
         // The default true here means logout must store hasLogin as false, not merely leave it
